A picture upload on the evaluation view gets exactly one try. If that single request fails, for example on a brief network drop, the picture is put back in its deletable state straight away and the user has to start the upload again by hand. Callers should be able to ask for a picture to be uploaded with a given number of attempts, with a short pause between them. The item should be reset only once every attempt has failed. Tasks created the way they are today should behave exactly as they do now.

Today `uploadPicture` does all of its work in one try block. It decodes the file for type 1 items and builds the `MultipartFile`. It collects the activity, handler, adapter and item, assembles the address from `pic_upload_server`, `/api/PicUpload.` and `UrlBuilder.extension`, and makes one call to `HttpClient.upload`. Any exception from any of those steps lands in the single catch. That catch prints the trace and posts an `UploadResetRunnable`, which restores the item. `uploadResult` stays null, so `onPostExecute` returns early. One failed request therefore ends the upload for good.

The cause is that the network request is treated like the local steps. A decoding failure will not go away on a second try, but a failed request often will. Nothing in the task lets a caller say "try this a few times before giving up." The only caller I know of builds the task with just the view and an index. So any new option has to sit beside the current constructor, not replace it.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a count of 1. With a count of 1, the loop sends the request once. When that request fails, the rethrown exception reaches the same outer catch, which prints the trace and posts the same runnable. That is today's behaviour, so `PicSelectResultHandler` keeps getting what it gets now. The new constructor rejects a count below 1 with an `IllegalArgumentException`. It does this before it touches the adapter, so a bad argument does not leave an item stuck at 0 percent. I could clamp the count to 1 instead, but a caller passing 0 is almost certainly a mistake, and failing loudly is clearer. Both final fields, `evaluationView` and the new `maxAttempts`, are assigned in the three-argument constructor, so the delegation compiles cleanly.

I considered two other shapes. One is to resubmit a fresh `PicUploadTask` from the reset path. That would run the constructor again and mark the item at 0 percent. It would also re-encode the bitmap, and it would need `UploadResetRunnable` to know about retries, which is really this task's concern. The other is to wrap the whole body of `uploadPicture` in a loop. That would repeat the decode and the address building for no gain, since a missing or unreadable file fails the same way every time. So the loop goes only around the `HttpClient.upload` call. The picture bytes, the `files` array, the address and `param` are built once and reused by every attempt. The encoding comment and the file header will say this.

Inside the loop, a successful call assigns `uploadResult`, clears the remembered error and breaks out. A failed call records the exception. If attempts remain, it prints the trace and sleeps for a fixed pause before the next try. After the loop, a remaining error is rethrown. The outer catch then handles it exactly as before: it prints it and posts the reset. Only the final failure reaches that catch, so the last trace is not printed twice.

`Thread.sleep` runs on the background thread, which is fine for `doInBackground`. If the sleep is interrupted, the `InterruptedException` leaves the inner catch block and is caught by the outer `catch (Exception e)`. The item is then reset rather than left half-uploading. The inner and outer catch variables are both named `e`, but their scopes do not overlap, so that compiles.

A few examples. With the existing constructor, a request that throws once gives no second request: the item goes back to deletable and `uploadResult` is null, now as before. With `new PicUploadTask(view, 2, 3)`, suppose the first two requests throw and the third returns. Today the item would be reset after the first failure. With the change, the task waits two pauses of `RETRY_DELAY_MS` (2000 ms each, so 4 seconds in all). Then `uploadResult` is set, and `onPostExecute` adds it to the results and sets progress to 100. If all three requests throw, the reset is posted about 4 seconds after the first failure, not at once. There is no pause after the last attempt, because the sleep only runs while `attempt < maxAttempts`.

One edge I accept rather than fix. `HttpClient.upload` receives the handler, adapter and item, and it probably updates the item's progress while sending. After a failed attempt, the overlay may keep showing that attempt's percentage until the next attempt starts reporting again. Resetting progress between attempts would mean posting an extra runnable from the loop. I would rather leave that until I have checked how `HttpClient` reports progress.

The header comment currently says that if anything throws, the reset is posted. Once retries exist that is no longer precise. I will reword it: the reset is posted when encoding fails or when every attempt fails, and the header will also describe the attempt count and the pause. The constructor's own comment, which says the item is reset at construction, stays true because the work still happens there. The new constructor gets a short comment on what the count means.

A test should pin down four things. The two-argument constructor sends exactly one request and resets the item after a single failure. A count of 3, with a stub that fails twice and then succeeds, sends three requests and ends at progress 100 with one entry added to the upload results. A count of 3 that always fails sends three requests and posts the reset only once. A count of 0 throws before any adapter item is modified. The network call sits behind a static `HttpClient.upload`, so the test will probably need a fake that lets it script failures.

@@ -2,8 +2,11 @@
  * Uploads one evaluation picture in the background and records the result on the evaluation view.
  * The constructor marks the adapter item at position as uploading. doInBackground encodes the
  * picture and sends it as a multipart request, passing the UI handler, adapter and item along to
- * HttpClient.upload. onPostExecute stores the result and marks the item at 100 percent. If
- * anything throws, UploadResetRunnable is posted to put the item back in its deletable state.
+ * HttpClient.upload. A task may be given a number of upload attempts; the picture is encoded
+ * once, and a failed request is sent again after a short pause until one succeeds or the
+ * attempts run out. onPostExecute stores the result and marks the item at 100 percent. If
+ * encoding fails, or every attempt fails, UploadResetRunnable is posted to put the item back in
+ * its deletable state.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
 	final WeShopEvaluationView evaluationView;
 	private UploadResult uploadResult;
 	int position;
+	/**
+	 * How many times the request is sent before the item is reset; at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -47,8 +58,20 @@
 	 */
 	public PicUploadTask(WeShopEvaluationView evaluationView,
 			int position) {
+		this(evaluationView, position, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the request is sent up to maxAttempts times
+	 * before the item is put back in its deletable state.
+	 */
+	public PicUploadTask(WeShopEvaluationView evaluationView,
+			int position, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
 		this.evaluationView = evaluationView;
 		this.position = position;
+		this.maxAttempts = maxAttempts;
 		WeShopEvaluationView.getAdapter(this.evaluationView).getEvaluationItem(position).deleteFlag = 0;
 		WeShopEvaluationView.getAdapter(this.evaluationView).getEvaluationItem(position).progress = 0;
 		WeShopEvaluationView.getAdapter(this.evaluationView).notifyDataSetChanged();
@@ -58,7 +81,8 @@
 		byte[] picBytes = null;
 		try {
 			// Only type 1 items are read from disk, via the picture path looked up by the item's
-			// id; DensityUtil converts the decoded bitmap into bytes.
+			// id; DensityUtil converts the decoded bitmap into bytes. This happens once per task,
+			// before any upload attempt.
 			if (WeShopEvaluationView.getAdapter(this.evaluationView).getEvaluationItem(
 					position).type == 1) {
 				picBytes = DensityUtil.bitmapToBytes(BitmapFactory
@@ -83,7 +107,23 @@
 			// itemId=0 and picType=2 travel with the common parameters.
 			StringBuilder sb = new StringBuilder().append(activity.getString(R.string.pic_upload_server)).append("/api/PicUpload.").append(UrlBuilder.extension);
 			String param = "itemId=0&picType=2" + UrlBuilder.getCommonParams(activity);
-			uploadResult = new UploadResult(HttpClient.upload(activity, sb.toString(), param, files, handler, adapter, picItem));
+			// Only the request is repeated; the picture, address and parameters are reused.
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					uploadResult = new UploadResult(HttpClient.upload(activity, sb.toString(), param, files, handler, adapter, picItem));
+					lastError = null;
+					break;
+				} catch (Exception e) {
+					lastError = e;
+					if (attempt < maxAttempts) {
+						e.printStackTrace();
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
+			}
+			if (lastError != null)
+				throw lastError;
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeShopEvaluationView.getUiHandler(this.evaluationView).post(
